The discount field on the sale cart screen is unreliable. Each keystroke queues its own check two seconds later, so one burst of typing can send several updates. A check that fires while an update is still running is simply dropped, which can lose the last value typed. A float comparison sends updates for values that did not change. Tapping Charge Now right after typing starts the charge at the old total. Queued checks can also still run after the dialog is gone. Discount edits should be sent once, never lost, and always be in the cart before charging.

Today afterTextChanged creates a new Handler on every keystroke and posts a lambda with a fixed 2000 ms delay. Nothing cancels an earlier post. Typing "1", "5" and then backspacing leaves three checks queued, and each reads whatever the field holds when it fires. The first one may call updateSaleCartDiscount. The later ones either send again, find the field equal to the cart and send nothing, or hit the isUpdateDiscount guard and return without doing anything.

That early return is the part that loses data. Suppose the last keystroke's check lands while an update is in flight. It returns and nothing is ever scheduled again. The field then shows a value that never reached the cart. And once the in-flight update completes, the getOnSaleCartUpdated observer calls showDashboardSaleCart. That method writes the cart's discount back into txtPercentDiscount, so the user's newer value is overwritten on screen as well.

The comparison is a second source of trouble. The check sends when the cart is null or when getDiscount() * 100 != getDoubleValue(). The comment in showDashboardSaleCart notes that a stored 0.1 becomes 10.000000000000002 while the field shows "10". So if the user clears the field and retypes "10", the check compares 10.000000000000002 against 10.0, finds them different, and sends an update that changes nothing. The display already uses "#.##", so two decimals is the precision the user works in. I want the comparison done at that resolution. Rounding the stored fraction times 10000 and the field value times 100 to longs does this: 0.1 gives 1000 and "10" gives 1000, so they match. 0.125 gives 1250 and "12.5" gives 1250, so they match too. A field of 15 against a cart of 0.1 gives 1500 against 1000 and still sends.

The charge path ignores the discount completely. handleChargeNow validates the rows in cart mode and then goes straight to PosSelectAccountDialog. If the user types 20 and taps Charge Now within two seconds, the cart still holds 10 percent and the charge flow starts with that total. Save and Charge Now already guard quantity edits through setButtonsStatus and the snapshot, but the discount has no such guard.

My approach is to keep one Handler and one Runnable as fields. afterTextChanged then removes any queued run of that Runnable before posting it again, so each burst of typing produces exactly one check, two seconds after the last keystroke. A boolean marks that the field holds a typed value that has not yet been handed to the view model. When the queued check fires during an in-flight update, it posts itself again instead of returning, and the marker stays set. When it finally runs with no update in flight, it clears the marker and sends only if the two-decimal comparison says the value differs. A null cart still counts as a change, as it does now.

I considered two other routes. One is to make the discount part of the unsaved state and route it through the Save button, the same way quantities work. That would change how the screen behaves, because today the discount applies by itself, and it would change what setButtonsStatus means. The other is to chain the charge onto the discount response. updateSaleCartDiscount takes only the double, and I cannot tell whether getOnSaleCartUpdated ever fires on failure. A "charge when the update lands" flag could therefore hang around and trigger a charge later, when nobody expects it.

So for the charge I take a simpler route. If a discount is pending, handleChargeNow sends it now and shows a warning asking the user to check the new total and charge again. Then it returns. "Pending" means any of three things: the marker is set, the view model reports isUpdateDiscount, or the field and the cart differ at two decimals. The third case covers an update that was sent and failed. I keep row validation ahead of this check so its order stays as it is. Continue in the order summary goes through the same handleChargeNow, so it gets the same protection.

To stop showDashboardSaleCart from wiping a newer value, the getOnSaleCartUpdated observer becomes a lambda. When the marker is set, it remembers the field text, renders the returned cart, and then writes the remembered text back with setValue and moves the caret to the end. The watcher is attached again at the end of showDashboardSaleCart. Writing the text back therefore fires afterTextChanged, which sets the marker and reschedules the single check. That is what sends the newer value. When the marker is clear, the observer behaves exactly as before. The bulk-quantity observer calls showDashboardSaleCart directly and I leave it unchanged. A discount typed during a bulk save can still be reset by it, which is an existing limitation that I am not widening.

Queued checks also must not outlive the view. Right now a posted lambda can run after dismissSelf and touch txtPercentDiscount and the view model of a fragment that is gone. I override onDestroyView to remove the queued Runnable. As a second guard, the check itself returns early when getView() is null. Back and cancel I leave as they are. A discount typed in the last two seconds before leaving is dropped rather than sent from a dialog that is closing, and that is no worse than today.

Some details need checking. getDoubleValue on an empty field probably returns 0. An empty field then compares as a 0 discount, which matches what the present code would send. isUpdateDiscount is probably reset by the view model on failure as well as on success. If it is not, the retry would keep rescheduling every two seconds until the view is destroyed, which is harmless but worth confirming. The Handler is created in a field initializer, so it binds to the thread that constructs the fragment, which is the main thread. The existing code also uses the no-argument constructor.

Here are two cases that show the difference. With a cart at 0.1, the user types "2", "0" and then taps Charge Now a second later. Today two checks are queued and the account dialog opens with the 10 percent total; the checks fire afterwards and send 20 once the dialog is already up. With the new lines there is a single queued check. The tap finds the marker set, cancels that check and sends 20 at once, shows the warning, and stays on the cart. The second case is clearing the field and retyping "10" over a stored 0.1. Today one needless update goes out, because 10.000000000000002 is not 10.0. With the new lines both sides round to 1000 and nothing is sent.

A test should pin down several things. Several keystrokes within the delay must produce exactly one updateSaleCartDiscount call. A check that fires while isUpdateDiscount is true must send the value later rather than dropping it. "10" against a stored 0.1 must send nothing. Charge Now with a freshly typed discount must not open the account dialog and must send the discount. A value typed during an in-flight update must survive the getOnSaleCartUpdated refresh. The existing test that clicks btnChargeNow on a freshly shown cart should still reach the account dialog, because with no typing the marker is clear and the field matches the cart.

The header comment of the file describes the screen's behaviour. I am adding a sentence there about how discount edits are sent and how they hold back charging. I am also rewriting the comments that described the per-keystroke checks so they describe the single check.

@@ -6,6 +6,8 @@
  * quantities from the last load or save, and comparing against it decides whether Save or Charge
  * Now is active. Save results come back through the view model's LiveData, which refreshes the
  * snapshot and the whole screen. Back and cancel both ask about unsaved quantity edits first.
+ * Discount edits are sent once typing pauses, and charging waits until the typed discount is in
+ * the cart.
  */
 package com.elrafen.pos.dialog;
 
@@ -90,6 +92,19 @@
      */
     private Map<Long, Long> quantitiesMap;
     /**
+     * Delay between the last discount keystroke and handing the discount to the view model.
+     */
+    private static final long DISCOUNT_UPDATE_DELAY_MS = 2000;
+    /**
+     * Runs the discount check; at most one run of discountUpdateRunnable is queued at a time.
+     */
+    private final Handler discountHandler = new Handler();
+    private final Runnable discountUpdateRunnable = this::submitPendingDiscount;
+    /**
+     * True while the field holds a typed discount that has not been handed to the view model yet.
+     */
+    private boolean discountPending;
+    /**
      * Casts the shared base view model field assigned in readArguments; before that assignment it
      * returns null.
      */
@@ -101,6 +116,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued discount check must not run against views that are gone.
+        discountHandler.removeCallbacks(discountUpdateRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -397,6 +419,18 @@
         // is invalid.
         if (!salesCartViewModel().isOrderSummary() && invalidProducts()) return;
 
+        // A discount that is typed but not yet in the cart would be charged at the old total, so it
+        // is sent at once and the charge waits for the user to tap again.
+        if (hasPendingDiscount()) {
+            flushPendingDiscount();
+            DialogHelper.displayWarningDialog(
+                    getContext(),
+                    "Discount",
+                    "The discount is being applied. Please check the new total and charge again.",
+                    null);
+            return;
+        }
+
         // Moves on to choosing an account, with an empty bundle.
         CoreAppService.getInstance().getTUViewHelper().getViewNavigation().displayDialogFragment(getContext(), new Bundle(),
                 UIHelper.getResourceString(R.string.pos_create_sale_title).toUpperCase(), PosSelectAccountDialog.class);
@@ -415,17 +449,43 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Every keystroke posts its own check that runs 2 seconds later and reads the field's
-        // value at that moment, so several checks can run for one burst of typing.
-        new Handler().postDelayed(() -> {
-            // Skips while the view model reports a discount update in progress, and sends only
-            // when the field differs from the cart's discount times 100, or when the cart is null.
-            if (salesCartViewModel().isUpdateDiscount()) return;
-            if (salesCartViewModel().getSaleCart() == null
-                    || salesCartViewModel().getSaleCart().getDiscount() * 100 != txtPercentDiscount.getDoubleValue()) {
-                salesCartViewModel().updateSaleCartDiscount(txtPercentDiscount.getDoubleValue());
-            }
-        }, 2000);
+        // Each keystroke replaces the queued check, so one burst of typing leads to a single
+        // check that runs after the typing pauses.
+        discountPending = true;
+        discountHandler.removeCallbacks(discountUpdateRunnable);
+        discountHandler.postDelayed(discountUpdateRunnable, DISCOUNT_UPDATE_DELAY_MS);
+    }
+
+    private void submitPendingDiscount() {
+        if (getView() == null) return;
+        // While an update is in flight the check is queued again instead of dropping the value.
+        if (salesCartViewModel().isUpdateDiscount()) {
+            discountHandler.postDelayed(discountUpdateRunnable, DISCOUNT_UPDATE_DELAY_MS);
+            return;
+        }
+        discountPending = false;
+        if (hasDiscountChange()) {
+            salesCartViewModel().updateSaleCartDiscount(txtPercentDiscount.getDoubleValue());
+        }
+    }
+
+    private void flushPendingDiscount() {
+        discountHandler.removeCallbacks(discountUpdateRunnable);
+        submitPendingDiscount();
+    }
+
+    /**
+     * Compares the field with the cart at the two decimals the field shows, so a stored 0.1 and a
+     * typed "10" count as equal. A null cart always counts as a change.
+     */
+    private boolean hasDiscountChange() {
+        SaleCart saleCart = salesCartViewModel().getSaleCart();
+        if (saleCart == null) return true;
+        return Math.round(saleCart.getDiscount() * 10000) != Math.round(txtPercentDiscount.getDoubleValue() * 100);
+    }
+
+    private boolean hasPendingDiscount() {
+        return discountPending || salesCartViewModel().isUpdateDiscount() || hasDiscountChange();
     }
 
     @Override
@@ -566,7 +626,16 @@
         super.observeViewModel(viewModel);
         // A discount-only update refreshes just the summary numbers; the list and snapshot stay as
         // they are.
-        salesCartViewModel().getOnSaleCartUpdated().observe(this, this::showDashboardSaleCart);
+        // A value typed while the update was in flight stays in the field and is sent by the
+        // rescheduled check, instead of being replaced by the discount that was just saved.
+        salesCartViewModel().getOnSaleCartUpdated().observe(this, saleCart -> {
+            String typedDiscount = discountPending ? txtPercentDiscount.getText().toString() : null;
+            showDashboardSaleCart(saleCart);
+            if (typedDiscount != null) {
+                txtPercentDiscount.setValue(typedDiscount);
+                txtPercentDiscount.setSelection(txtPercentDiscount.length());
+            }
+        });
         // The pair holds the updated cart first and an optional callback second. The snapshot is
         // retaken before the list refresh so Charge Now becomes usable again, and the callback,
         // such as dismissing, runs last.
